In the personal-data rows, every cell gets the screen width divided by the number of stats, rounded down. When the division is not exact, the cells together fall short of the screen and leave a strip at the end of the row. The cells of a row should always add up to exactly the screen width and differ by no more than one pixel. Rows that already divide evenly should look as they do now.

Each cell's width is DeviceUtils.getScreenWidth() / statGroup.size(), computed with integer division, and every cell in the row gets that same number. The remainder is dropped, and the comment beside the line says so: 1080 px across 7 stats gives 154 each with 2 px left over. Those pixels belong to no cell, so the row ends short of the full width. The loss can reach one pixel less than the number of stats; at 1440 px and 7 stats it is 5 px, since 7 times 205 is 1435.

No single integer width can fix this, so the width has to depend on where the cell sits in its row. The loop runs over the stats without a position, so I switch it to an indexed one and fetch the stat at the top of the body. I then treat the cell's left and right edges as fractions of the screen width, round each down, and take the difference. The right edge of one cell is computed exactly as the left edge of the next, so the widths add up to the last edge, which is the total itself.

The simpler alternative is to keep the rounded-down share and give one extra pixel to the first few cells. It also fills the row, but it bunches the wider cells on the left, and edges that should line up between rows of different sizes can drift. At 1082 px, the first edge in a row of 4 and the second edge in a row of 8 both land on 270 with the edge calculation; with front-loading they land on 271 and 272. Layout weights would be another route, but the width is set on FrameLayout.LayoutParams, which carry no weight, so that would mean reworking the cell layout.

For 1080 px and 7 stats, the present line gives seven cells of 154, 1078 in all. The new calculation puts the edges at 154, 308, 462, 617, 771, 925 and 1080, so the widths are 154, 154, 154, 155, 154, 154 and 155, which sum to 1080. For 4 stats both versions give 270 for each cell, so evenly dividing rows do not change. An empty inner list still never enters the loop body, so the count used as divisor is at least one, and the multiplication stays far inside int range for real screens.

The calculation needs only three integers, so I put it in a small package-private method that a plain unit test can reach without inflating views. A test should pin the 1080 by 7 widths, the unchanged 1080 by 4 case, a single stat taking the full width, and the general rule that widths sum to the total and differ by at most one. It is still worth checking on a device that the group layout adds no horizontal padding, because the cells now use up the slack that the rounding used to leave.

@@ -57,17 +57,18 @@
             for (List<MineDataModel.Stat> statGroup : targetList) {
                 LinearLayout group = (LinearLayout) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.nc_mine_item_mine_data_group, null);
-                for (MineDataModel.Stat stat : statGroup) {
+                for (int i = 0; i < statGroup.size(); i++) {
+                    MineDataModel.Stat stat = statGroup.get(i);
                     FrameLayout item = (FrameLayout) LayoutInflater.from(container.getContext())
                             .inflate(R.layout.nc_mine_item_mine_data, null);
                     StatItemBinding binding = DataBindingUtil.bind(item);
                     //设置宽度
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
-                    // The screen width is divided by the row size using integer division: 1080 px
-                    // across 4 stats gives 270 each, and across 7 gives 154 with 2 px left over.
+                    // The width depends on the cell's position, so that the cells of a row fill the
+                    // screen exactly even when its width is not a multiple of the row size.
                     // An empty inner list never reaches this line, so there is no zero divisor,
                     // and it yields an empty row.
-                    layoutParams.width = DeviceUtils.getScreenWidth() / statGroup.size();
+                    layoutParams.width = cellWidth(DeviceUtils.getScreenWidth(), i, statGroup.size());
                     binding.container.setLayoutParams(layoutParams);
                     // 是否是未登录状态，如果是，显示 清单图标
                     UserStatus status = UserStatus.create(userStatus);
@@ -104,6 +105,21 @@
     }
 
     /**
+     * 计算一行中某个item的宽度，同一行所有item的宽度之和等于总宽度，彼此最多相差1px
+     *
+     * @param totalWidth 一行的总宽度
+     * @param index      item在行内的位置，从0开始
+     * @param count      行内item的数量，必须大于0
+     */
+    static int cellWidth(int totalWidth, int index, int count) {
+        // Both edges are rounded down the same way, so each cell starts where the previous one
+        // ends: 1080 px across 7 gives 154, 154, 154, 155, 154, 154, 155.
+        int left = totalWidth * index / count;
+        int right = totalWidth * (index + 1) / count;
+        return right - left;
+    }
+
+    /**
      * 我的个人数据item元素
      */
     private static <V extends View> void trackMineDataView(V view, String pageType, String refer, MineDataModel.Stat stat) {
